StickyHeadContainer carries more state and repetition than its job needs. The vertical shift is held in two fields that always agree once setOffset returns, the child's bounds sit in fields although one layout pass computes and uses them, and the width and height sums in onMeasure are the same steps written out twice. One layout params override does nothing but call its parent. Please simplify this so that each fact is held once and each rule written once. Measured sizes, child placement, header movement and the single-child check must stay exactly as they are.

The container has one job: hold a single child and shift it vertically so that it looks pinned over a list. The arithmetic for that is small, yet it is spread over six private int fields and two near-identical runs of statements. Nothing here gives a wrong result today. The cost falls on whoever changes it next, who has to work out which fields really carry information from one call to the next and which are leftovers of a single computation.

The clearest case is the pair offset and lastOffset. Both begin at 0. When setOffset receives a different value, it writes that value to offset, moves the child by the difference from lastOffset, and then copies offset into lastOffset. When the value is the same, the final copy changes nothing. So at the end of every normal call the two fields are equal, and the second one is useful only for the few statements in which the first has already been overwritten.

That window disappears if the move happens before the store. The difference can then be taken as the incoming offset minus this.offset, because this.offset still holds the previous value, and only afterwards is the new value written. The comparison at the top becomes this.offset against the parameter, which is the same test as before given that the two fields agree. I prefer this to keeping a local copy of the old value, since the order alone says what is going on.

Take a container at offset 0 that gets setOffset(-10) and then setOffset(-25). At present the first call stores -10, moves the child by -10 minus 0, and sets lastOffset to -10; the second moves it by -25 minus -10, which is -15. With one field the first call moves by -10 minus 0 and stores -10, and the second moves by -15 and stores -25. A third call with -25 moves nothing in either form.

There is one failure path to think through. If the container has no child and a non-zero offset arrives, the move fails on the null child. Today lastOffset stays at its old value in that case, so repeating the call fails again. Moving first and storing second keeps that: the exception leaves this.offset untouched, so the comparison still sees a difference next time. Storing first with a single field would make the repeated call silently succeed, which is a good reason to settle on this order.

The four fields childLeft, childTop, childRight and childBottom are a simpler matter. onLayout assigns all of them and hands them straight to child.layout, so every pass starts from padding, margins and offset and depends on nothing left by an earlier pass. Being fields, they suggest that something remembers the child's position between passes, when offset is the only placement value that has to survive. Locals in onLayout say this correctly, and only the left and top edges deserve names, because the other two are those plus the measured size.

A worked layout shows the placement is unaffected. Say the padding is 2 on the left and top, the left margin is 8, the top margin is 4, the offset is -25 and the child measures 300 by 100. The present lines give left 10, right 310, top 2 + 4 - 25 = -19 and bottom 81. The new lines compute left as 2 + 8 = 10 and top as 2 + 4 - 25 = -19, then pass 10, -19, 310 and 81 to the same layout call. The comment about offset surviving a new layout pass stays beside the sum it explains.

In onMeasure the width and the height go through identical steps: measured size plus two margins, plus two paddings, raised to the suggested minimum, then resolved against the parent's spec. Because the two axes are interleaved and the variables are reassigned twice, checking that both follow the same rule means reading every other line. I want the margins and padding summed once per axis under a clear name, and the minimum-then-spec rule kept in one small static method that both axes call.

I considered passing the margins and paddings into that method as well, but then it would take a row of ints that are easy to swap by mistake. Handing it a finished content size, a minimum and a spec keeps it to three arguments with distinct meanings. The order inside must be preserved: the maximum is taken first and resolveSize comes last, so that a tight spec from the parent still wins over the suggested minimum.

For a child 100 high with margins of 4 and 4 and padding of 2 and 2, the present code goes 100, 108, 112. The new sum is 100 plus a vertical space of 12, again 112. With a suggested minimum of 150 both forms ask for 150, and under an at-most spec of 80 both settle on 80. Only the grouping of integer additions changes, so no input can make the two disagree.

The lookup getChildAt(0) is repeated wherever the child is needed, and the cast of its layout params to MarginLayoutParams appears in both onMeasure and onLayout. A pair of private accessors gives the child a name and leaves the cast in a single place. The child-count check in onMeasure must still run before anything touches the child, so the accessor is called only after it. I also read the params after measuring the child, as now, rather than moving that read earlier.

The generateDefaultLayoutParams override only returns what its parent returns, so the inherited method behaves identically without it. What is worth keeping is its comment: default params are plain LayoutParams, checkLayoutParams turns them down, and ViewGroup converts them when the child is added. That explanation belongs in checkLayoutParams, where the rejection takes place. The comment there also says onMeasure and onLayout do the cast, which stops being true, so it has to name the accessor instead.

The rest of the program leans on the methods staying put. StickyItemDecoration uses getChildHeight both to find the item under the header and to work out an offset from that item's top, and TopUpRecordActivity passes an offset to setOffset. Names, signatures and visibility of these remain, and getChildHeight still returns the child's laid-out height. The new accessors are private, so they add nothing for callers to depend on.

A test for this should pin values, not structure. Setting -10 and then -25 on a laid-out container should shift the child's top by -25 in total, repeating -25 should leave it there, and a fresh layout pass should keep it there too. Measuring with uneven margins and padding on the two axes would catch a left value used where a top one belongs, which is the likeliest slip in this kind of work. One case with a suggested minimum above the content size and one with a tight at-most spec would fix the order of those two steps.

@@ -22,19 +22,10 @@
     private DataCallback callback;
 
     /**
-     * Current vertical shift of the child in pixels.
+     * Current vertical shift of the child in pixels. Starts at 0, the offset the child is first
+     * laid out at, so the first setOffset call moves the child by the offset itself.
      */
     private int offset;
-    /**
-     * Starts at 0, the offset the child is first laid out at, so the first setOffset call moves
-     * the child by the offset itself.
-     */
-    private int lastOffset = 0;
-
-    /**
-     * Child bounds computed in onLayout from padding, margins and offset.
-     */
-    private int childLeft, childTop, childRight, childBottom;
 
     // 当前tophead的位置
     private int stickyPosition = Integer.MIN_VALUE;
@@ -83,25 +74,20 @@
      * lets onLayout place the child at the same spot.
      */
     public void setOffset(int offset) {
-        if (lastOffset != offset) {
+        if (this.offset != offset) {
+            // Move first: this.offset still holds the previous value here.
+            ViewCompat.offsetTopAndBottom(getHeader(), offset - this.offset);
             this.offset = offset;
-            ViewCompat.offsetTopAndBottom(getChildAt(0), (this.offset - lastOffset));
         }
-        lastOffset = this.offset;
     }
 
     @Override
     protected boolean checkLayoutParams(LayoutParams lp) {
-        // Only margin params are accepted because onMeasure and onLayout cast the child's params
-        // to MarginLayoutParams.
+        // Only margin params are accepted because getHeaderParams casts the child's params to
+        // MarginLayoutParams. The default params are plain LayoutParams and are rejected here, so
+        // ViewGroup converts them through generateLayoutParams(LayoutParams) when the child is
+        // added.
         return lp instanceof MarginLayoutParams;
-    }
-
-    @Override
-    protected LayoutParams generateDefaultLayoutParams() {
-        // The default params are plain LayoutParams, which checkLayoutParams rejects, so ViewGroup
-        // converts them through generateLayoutParams(LayoutParams) when the child is added.
-        return super.generateDefaultLayoutParams();
     }
 
     @Override
@@ -116,22 +102,32 @@
 
     protected int getChildHeight() {
         // Height from the last layout pass, so 0 before the child has been laid out.
-        return getChildAt(0).getHeight();
+        return getHeader().getHeight();
+    }
+
+    /**
+     * The single child, which is the pinned header. onMeasure enforces that there is exactly one.
+     */
+    private View getHeader() {
+        return getChildAt(0);
+    }
+
+    /**
+     * The cast is safe because checkLayoutParams accepts margin params only.
+     */
+    private MarginLayoutParams getHeaderParams() {
+        return (MarginLayoutParams) getHeader().getLayoutParams();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final View child = getChildAt(0);
-        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-        final int top = getPaddingTop();
-        final int left = getPaddingLeft();
-
-        childLeft = left + lp.leftMargin;
-        childRight = child.getMeasuredWidth() + childLeft;
+        final View header = getHeader();
+        final MarginLayoutParams lp = getHeaderParams();
+        final int left = getPaddingLeft() + lp.leftMargin;
         // Adding offset keeps a new layout pass from undoing the shift made by setOffset.
-        childTop = top + lp.topMargin + offset;
-        childBottom = child.getMeasuredHeight() + childTop;
-        child.layout(childLeft, childTop, childRight, childBottom);
+        final int top = getPaddingTop() + lp.topMargin + offset;
+        header.layout(left, top, left + header.getMeasuredWidth(),
+                top + header.getMeasuredHeight());
     }
 
     @Override
@@ -140,23 +136,27 @@
         if (getChildCount() != 1) {
             throw new IllegalArgumentException("只允许容器添加1个子View！");
         }
-        final View child = getChildAt(0);
-        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec,
-                0);
-        MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-        int childWidth = child.getMeasuredWidth() + mlp.leftMargin
-                + mlp.rightMargin;
-        int childHeight = child.getMeasuredHeight() + mlp.topMargin
-                + mlp.bottomMargin;
-        // Size is child plus margins plus padding, raised to the suggested minimum, then fitted to
-        // the parent's spec; for example, a child 100 high with margins 4 and 4 and padding 2 and
-        // 2 asks for 112.
-        childWidth += getPaddingLeft() + getPaddingRight();
-        childHeight += getPaddingTop() + getPaddingBottom();
-        childWidth = Math.max(childWidth, getSuggestedMinimumWidth());
-        childHeight = Math.max(childHeight, getSuggestedMinimumHeight());
-        setMeasuredDimension(resolveSize(childWidth, widthMeasureSpec),
-                resolveSize(childHeight, heightMeasureSpec));
+        final View header = getHeader();
+        measureChildWithMargins(header, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        final MarginLayoutParams lp = getHeaderParams();
+        // Content is child plus margins plus padding; for example, a child 100 high with margins
+        // 4 and 4 and padding 2 and 2 asks for 112.
+        final int horizontalSpace = lp.leftMargin + lp.rightMargin
+                + getPaddingLeft() + getPaddingRight();
+        final int verticalSpace = lp.topMargin + lp.bottomMargin
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveContentSize(header.getMeasuredWidth() + horizontalSpace,
+                        getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveContentSize(header.getMeasuredHeight() + verticalSpace,
+                        getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Raises the content size of one axis to the minimum, then fits it to the parent's spec.
+     */
+    private static int resolveContentSize(int contentSize, int minimumSize, int measureSpec) {
+        return resolveSize(Math.max(contentSize, minimumSize), measureSpec);
     }
 
     public void setDataCallback(DataCallback callback) {
